The volume sheet announces a finished adjustment only when a finger lifts off the slider. Someone who moves it with a keyboard, a D-pad or an accessibility service gets the intermediate "changed" events but never the "committed" one, so whatever relies on the final value never hears it. We want such adjustments to commit as well: once, shortly after the last step, and without loss if the sheet closes or its screen stops before then. Touch drags must keep reporting exactly as they do today, and the starting volume must still not be reported.

The sheet has two events, `EVENT_VOLUME_CHANGED` and `EVENT_VOLUME_COMMITTED`, and the listener on `binding.seekVolume` decides when each is sent. `onProgressChanged` sends the first whenever `fromUser` is true. `onStopTrackingTouch` is the only place that sends the second. The commit therefore depends entirely on a touch gesture ending.

The comment beside the `fromUser` check says that only drags produce CHANGED events, and that is where the reasoning goes wrong. Android's `SeekBar` also passes `fromUser = true` when the progress moves because of an arrow key or an accessibility action such as scroll forward or set progress. Neither route calls `onStartTrackingTouch` or `onStopTrackingTouch`, because there is no touch to track. Those users get CHANGED events and no COMMITTED event at all.

Take a sheet opened at 60, with two accessibility steps that report 65 and then 70. Under the present lines the receiver gets CHANGED 65 and CHANGED 70, and then nothing. Under the new lines it gets the same two events, followed by a single COMMITTED 70 once 600 milliseconds pass without another step. If the user taps the close button 200 milliseconds after the second step, COMMITTED 70 is sent during dismissal instead.

A touch drag from 60 to 80 must look the same before and after. Today it yields CHANGED for each progress step and one COMMITTED 80 when the finger lifts. In the new code `onStartTrackingTouch` sets `isTracking`, and steps that arrive while it is set never schedule a delayed commit. `onStopTrackingTouch` then sends COMMITTED at once, as it does now, so no second commit trails behind the drag.

The simplest alternative is to send COMMITTED right after every CHANGED that happens outside a touch. I reject it because holding an arrow key would then commit every intermediate value. The split into two events suggests that a commit is the expensive or lasting one, probably a command to the device. Committing only on dismissal is the other extreme: the user would hear no settled result while the sheet is still open.

Watching for key-up would handle a keyboard but not an accessibility service, since its actions carry no release event. A short quiet period works for every source that lacks a definite end, so I use one rule for all of them. I choose 600 milliseconds because a held key waits for a moment before it starts repeating, usually around half a second or less. A shorter delay could commit once in that gap and again at the end.

The state this needs is small: whether a touch is in progress, which volume awaits a commit, and the callback that sends it. All of it belongs to one `SeekBar`, and a fragment can outlive its view. I therefore put it in a private inner class, `VolumeReporter`, which implements the listener and is created in `onViewCreated`. A recreated view then starts with a fresh reporter instead of inheriting an `isTracking` flag from a slider that no longer exists.

The order inside `onViewCreated` matters. The progress is set with `initialVolume.coerceIn(0, 100)` before the listener is attached, and I keep it that way, so opening the sheet reports nothing. The `fromUser` check stays too, so progress changes made in code remain silent and cannot schedule a commit either.

A delayed callback can be overtaken by the end of the sheet, so the pending value has to be flushed. `onDismiss` is the natural place for the close button and for other dismissals. I flush before `super.onDismiss` and before `DialogManager.dismissed(tag)`, so that the commit leaves while the sheet is still registered. I do not know whether that manager drops receivers at that point, and this order avoids depending on the answer.

`onDismiss` alone is not enough, because when the fragment's view is destroyed for a configuration change `DialogFragment` calls it only from its own `onDestroyView`, after the reporter has been dropped. `onStop` does run then, and also when the app goes to the background, so I flush there as well. In an ordinary dismissal both hooks run, and the second finds nothing pending. How `sendResult` behaves while the host is stopping is defined in the base class, so that still has to be checked.

Flushing must be safe to repeat. `commitPending` removes the callback, returns if `pendingVolume` is null, and clears the field before it calls `sendResult`. Clearing first matters if a receiver reacts to the commit by dismissing the sheet: the nested flush from `onDismiss` then sees null and sends nothing twice. `onDestroyView` drops the reporter so that the fragment does not hold the old slider.

Mixing input methods needs one more decision. If an arrow key moves the slider to 65 and a drag begins within the delay, the pending 65 is no longer the final value. `onStartTrackingTouch` discards it, and the end of the drag commits whatever the slider then shows. A drag always ends with a commit, even if the value did not move, so the earlier step is never lost.

The present commit has a fallback, `seekBar?.progress ?: initialVolume`, for a null argument. The reporter already holds its slider as a non-null property, so it reads `slider.progress` directly. `SeekBar` passes itself to its listener, which means that the committed value is the same in practice. The unclamped fallback no longer has a purpose.

For callers, `newInstance` and both event keys are unchanged. `VideoFragment` builds the sheet from `mRemotePlaybackVolume`, and nothing in that call has to change; the only difference it can notice is a COMMITTED event where none came before. Tests should pin down that two non-touch steps give one commit with the last value after the delay, and that dismissing early gives that commit exactly once. They should also check that a drag gives one commit with no delayed follow-up, and that opening the sheet and closing it untouched gives none.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom-sheet volume slider whose value is reported as events while the user drags and
- * again when the drag ends. newInstance carries the starting volume in the fragment arguments,
+ * Shows a bottom-sheet volume slider whose value is reported as events while the user adjusts it
+ * and again when the adjustment ends. A touch drag ends when the finger lifts; key and
+ * accessibility steps end after a short pause, or when the sheet is dismissed or stopped.
+ * newInstance carries the starting volume in the fragment arguments,
  * which onCreate reads before onViewCreated seeds the SeekBar. onViewCreated also wires the close
  * button, top-rounded clipping and navigation-bar padding. onStart restyles the Material dialog's
  * own views so that rounded root shows as a full-width, fully expanded, non-draggable sheet. show
@@ -37,13 +39,19 @@
         const val DEFAULT_VOLUME = 100
         /**
          * Keys handed to sendResult: CHANGED for each user-driven progress step, COMMITTED when a
-         * touch drag ends.
+         * touch drag ends or when a run of key or accessibility steps has settled.
          */
         const val EVENT_VOLUME_CHANGED = "volume_changed"
         const val EVENT_VOLUME_COMMITTED = "volume_committed"
 
         private const val ARG_INITIAL_VOLUME = "initial_volume"
         private const val SHEET_CORNER_RADIUS_DP = 26f
+
+        /**
+         * Quiet time after the last key or accessibility step before it is committed. Longer than
+         * the usual wait before a held key starts repeating, so holding a key commits only once.
+         */
+        private const val COMMIT_SETTLE_DELAY_MS = 600L
 
         /**
          * Arguments survive fragment re-creation, unlike constructor parameters, so the volume
@@ -60,6 +68,9 @@
 
     private var initialVolume: Int = DEFAULT_VOLUME
 
+    // Bound to the current view's SeekBar; null while the fragment has no view.
+    private var volumeReporter: VolumeReporter? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,23 +88,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Clamped into 0..100, so 150 becomes 100 and -5 becomes 0.
         binding.seekVolume.progress = initialVolume.coerceIn(0, 100)
-        binding.seekVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // fromUser is false for changes made in code, so only drags produce CHANGED
-                // events.
-                if (fromUser) {
-                    sendResult(EVENT_VOLUME_CHANGED, progress)
-                }
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                // Falls back to initialVolume, which is not clamped, only when the SeekBar
-                // reference is null.
-                sendResult(EVENT_VOLUME_COMMITTED, seekBar?.progress ?: initialVolume)
-            }
-        })
+        // Attached after the progress is seeded, so the starting volume itself is not reported.
+        volumeReporter = VolumeReporter(binding.seekVolume).also { reporter ->
+            binding.seekVolume.setOnSeekBarChangeListener(reporter)
+        }
         binding.ivClose.setOnClickListener { dismiss() }
 
         applyRoundedOutline(binding.root)
@@ -128,6 +126,19 @@
         }
     }
 
+    override fun onStop() {
+        // onDismiss is not called when the view is destroyed for a configuration change, so a
+        // volume that is still settling is committed here as well.
+        volumeReporter?.commitPending()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The reporter holds the SeekBar, which must not outlive the view.
+        volumeReporter = null
+        super.onDestroyView()
+    }
+
     private fun applyRoundedOutline(view: View) {
         val radiusPx = AppUtils.dp2px(requireContext(), SHEET_CORNER_RADIUS_DP)
         view.clipToOutline = true
@@ -171,8 +182,62 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Sent first, so the commit goes out while the sheet is still registered.
+        volumeReporter?.commitPending()
         super.onDismiss(dialog)
         // Reports the tag to DialogManager, matching the registration made in show.
         DialogManager.dismissed(tag)
     }
+
+    /**
+     * Turns the progress callbacks of one SeekBar into CHANGED and COMMITTED events. Touch drags
+     * have a definite end and commit there. Key and accessibility steps have none, so their last
+     * value is kept as pending and committed once no further step arrives for a while.
+     */
+    private inner class VolumeReporter(
+        private val slider: SeekBar,
+    ) : SeekBar.OnSeekBarChangeListener {
+
+        private var isTracking = false
+        private var pendingVolume: Int? = null
+        private val commitRunnable = Runnable { commitPending() }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // fromUser is false for changes made in code; drags, keys and accessibility actions
+            // all set it.
+            if (!fromUser) return
+            sendResult(EVENT_VOLUME_CHANGED, progress)
+            if (!isTracking) {
+                scheduleCommit(progress)
+            }
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            isTracking = true
+            // The end of the drag commits the final value, so an earlier step is superseded.
+            slider.removeCallbacks(commitRunnable)
+            pendingVolume = null
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            isTracking = false
+            sendResult(EVENT_VOLUME_COMMITTED, slider.progress)
+        }
+
+        private fun scheduleCommit(volume: Int) {
+            pendingVolume = volume
+            // Each step restarts the wait, so a run of steps ends in a single commit.
+            slider.removeCallbacks(commitRunnable)
+            slider.postDelayed(commitRunnable, COMMIT_SETTLE_DELAY_MS)
+        }
+
+        /** Commits the settling volume now; does nothing when no volume is pending. */
+        fun commitPending() {
+            slider.removeCallbacks(commitRunnable)
+            val volume = pendingVolume ?: return
+            // Cleared before sending, so a receiver that dismisses the sheet gets no second commit.
+            pendingVolume = null
+            sendResult(EVENT_VOLUME_COMMITTED, volume)
+        }
+    }
 }
